When someone fills in an interactive card and an input holds a character that XML does not allow, such as a stray control character pasted from another program, building the request fails partway. The failure is only logged, and what goes out is at best the beginning of the document, so the user's whole answer is lost because of one invisible character. Such characters should simply be left out of the field values, and the rest of the request should be sent complete. Input without such characters, field names and convert functions must be sent exactly as today.

The body is written in one pass through an XmlSerializer, and the user input fields come last inside msg_context. For every item with a name, the loop opens a field element, writes the name, writes the value, and adds convert_func when both the value and the function name are non-empty. The value goes to the serializer as item.getValue() returns it, with null turned into an empty string. Nothing between the user's text and the attribute call asks whether XML can represent that text at all.

XML 1.0 excludes most control characters, lone surrogates, and the two code points U+FFFE and U+FFFF. Escaping does not help, because a character reference to one of these is just as illegal. The platform serializer most likely reacts by throwing from the attribute call, since it has no correct output to produce. The other values in the body are identifiers, a token and numbers, so the text a person types or pastes is the likeliest place for such a character.

The cost of that exception is far larger than its cause. The method's own comment says a serializer failure is only logged and the bytes written so far are returned. When the value attribute throws, the current field is half written, later fields are never reached, and neither the end tag of msg_context nor endDocument runs. Output may also still sit in the serializer's buffer, so the returned string is probably empty or cut short. Either way, the server cannot read it as a valid request.

Take an item named "amount" with the value "12" followed by a vertical tab, U+000B, and the convert function "x". Today the loop starts the field, writes name="amount" and then hands the serializer a value it cannot express. If it throws, as I expect, the body ends there. With the value cleaned first, the same item gives a field with name="amount", value="12" and convert_func="x", followed by the remaining fields and the closing tag.

So I want to clean the value before the serializer sees it, and keep only what the XML 1.0 character range allows: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. That range is fixed by the specification, so I can state it outright instead of relying on how strict one platform version of the serializer happens to be. If some version lets such characters through, the result is still better, because no parser has to choke on them later.

One alternative is to catch the exception around each field and carry on with the next. That does not work with a streaming serializer: by the time it throws, the start tag and perhaps the name have already been taken in, and there is no way to rewind. The outcome would be an open or damaged element in the middle of the document. Building each field in a separate buffer would avoid that, but it would still discard the whole answer for the sake of one character.

Another alternative is to put a visible substitute, such as a space or U+FFFD, where the bad character was. I prefer to leave it out. These characters are normally invisible, so the user never meant to send them, and a substitute would change what they see in their own answer. It could also upset a convert function: "12" with a trailing replacement character is no longer a number, whereas plain "12" is what the person believes they entered.

Cleaning has to work on code points, not single chars. An emoji such as U+1F600 is stored as a surrogate pair, and a check on each char would throw away both halves of perfectly good text. Reading with codePointAt and stepping by Character.charCount keeps a proper pair together, while an unpaired surrogate comes back as a value between U+D800 and U+DFFF and falls outside the allowed range. That gives the right answer in both cases without special handling.

The order of cleaning and the convert_func decision matters. The present rule is that a field with an empty value carries no convert_func. If a value consists only of a bell character, U+0007, it becomes "" once cleaned, and it should then follow the same rule as any empty value. So the check has to look at the cleaned string and not at item.getValue(). For that input with convert "x", the result is a field with value="" and no convert_func. Null keeps becoming "" as well, so the field stays present.

I deliberately limit this to values. A field name is a key that the receiving side probably matches on, and quietly altering it could attach an answer to the wrong input or to none. The same goes for the convert function name, the token and the interactivity id: a changed identifier is worse than a logged failure, because it looks valid. Inputs without a name stay skipped as they are now. A bad character in any of those places still ends in the existing logged failure.

With the cleaning added, the loop would carry four nested concerns inside an already long method. I would rather rewrite that part: buildBody hands the field section to one method that walks the list and skips nameless items, a second writes a single field element, and two small static helpers deal with characters. The single-field method is then the only place that sees both the raw item and the cleaned value, which makes it hard to use the wrong one by accident. The serializer calls keep their sequence.

The new methods call the serializer outside the try block, so they have to declare IOException, which needs its import. Nothing is caught inside them: any exception still travels up to the catch in buildBody, as it does from the loop today. The interactivity logic passes its list to setFields and later uses the token and interactivity id to clear a pending key. None of that is affected, since the signatures stay as they are and cleaning builds a new string without touching the UserInputItem objects.

The comments need attention too. The class description should say that field values may lose characters, because someone comparing a stored input with the body sent would otherwise be puzzled. The buildBody comment describes the failure path and should make clear that an illegal character in a value no longer leads there. A short comment on setFields is worthwhile as well, because that is where a caller hands over raw text and may wonder whether to clean it beforehand.

A test should build a command with several fields and parse the resulting body. I would pin down the "12" plus U+000B case with a second field after it, to prove that later fields survive and the document closes. Beside it belong the lone bell character with a convert function, an emoji that must come through whole, an unpaired surrogate that must vanish, and a value with a tab and a line feed that must keep both. Plain "5" with convert "x" should still give convert_func="x", and null should still give an empty value.

@@ -3,7 +3,8 @@
  * while the module and version are fixed. Callers fill the public fields through the setters
  * before buildBody runs. buildBody writes the message identity, the token, the interactivity id
  * and any user input fields as an XML body. sourceId and flag are stored with getters but are
- * never written into the body.
+ * never written into the body. Characters that XML 1.0 does not allow are left out of the values
+ * of the user input fields.
  */
 package app.interactivity.protocol;
 
@@ -15,6 +16,7 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -27,7 +29,8 @@
     /**
      * The output is always a msg_context element holding msg_info, interactivity_token,
      * interactivity_id and zero or more field elements, in that order. A serializer failure is
-     * only logged, and the bytes written so far are returned.
+     * only logged, and the bytes written so far are returned. A character in a field value that
+     * XML does not allow is left out beforehand, so it does not cause such a failure.
      */
     @Override
     public String buildBody() {
@@ -53,32 +56,7 @@
             serializer.text(interactivityId);
             serializer.endTag(null, "interactivity_id");
             // - field
-            if (fields != null) {
-                for (UserInputItem item : fields) {
-                    String name = item.getName();
-                    // Inputs without a name are dropped entirely.
-                    if (name == null) {
-                        continue;
-                    }
-                    String value = item.getValue();
-                    // A null value is sent as an empty value attribute, so the field is still
-                    // present.
-                    if (value == null) {
-                        value = "";
-                    }
-                    serializer.startTag(null, "field");
-                    serializer.attribute(null, "name", name);
-                    serializer.attribute(null, "value", value);
-                    String convert = item.getConvertFunc();
-                    // convert_func is sent only when both the value and the function name are
-                    // non-empty. For example, a field with value "" and convert "x" gets no
-                    // convert_func, while value "5" with convert "x" gets convert_func="x".
-                    if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(convert)) {
-                        serializer.attribute(null, "convert_func", convert);
-                    }
-                    serializer.endTag(null, "field");
-                }
-            }
+            writeFields(serializer);
             serializer.endTag(null, "msg_context");
             serializer.endDocument();
         } catch (Exception e) {
@@ -95,6 +73,70 @@
         super(MODULE, action, VERSION);
     }
 
+    /** Writes one field element for each named input, in list order. */
+    private void writeFields(XmlSerializer serializer) throws IOException {
+        if (fields == null) {
+            return;
+        }
+        for (UserInputItem item : fields) {
+            String name = item.getName();
+            // Inputs without a name are dropped entirely.
+            if (name == null) {
+                continue;
+            }
+            writeField(serializer, name, item);
+        }
+    }
+
+    /**
+     * Only the value is cleaned. The name and the convert function are identifiers and are written
+     * as they stand.
+     */
+    private void writeField(XmlSerializer serializer, String name, UserInputItem item)
+            throws IOException {
+        String value = toXmlValue(item.getValue());
+        serializer.startTag(null, "field");
+        serializer.attribute(null, "name", name);
+        serializer.attribute(null, "value", value);
+        String convert = item.getConvertFunc();
+        // convert_func is sent only when both the cleaned value and the function name are
+        // non-empty. For example, a field with value "" and convert "x" gets no convert_func,
+        // while value "5" with convert "x" gets convert_func="x".
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(convert)) {
+            serializer.attribute(null, "convert_func", convert);
+        }
+        serializer.endTag(null, "field");
+    }
+
+    /**
+     * Leaves out every character that XML does not allow. A null value becomes an empty one, so
+     * the field is still present.
+     */
+    private static String toXmlValue(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are read, so surrogate pairs survive and lone surrogates do not.
+            int codePoint = value.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /** The character range of XML 1.0. */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     public long getBaseMsgId() {
         return baseMsgId;
     }
@@ -131,6 +173,10 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * The values may hold any text the user entered. They are cleaned for XML only while the body
+     * is written, and the items themselves are not changed.
+     */
     public void setFields(@Nullable List<UserInputItem> fields) {
         this.fields = fields;
     }
